The carousel rule for page groups goes wrong when one of the groups has no items. If the first remaining group is empty, no group on the page gets the carousel layout, even when later groups have content. If a full page section is accompanied only by empty groups, it loses its own layout and becomes a carousel.

Empty groups should have no influence on this rule. The first group with items should become the carousel, unless it is a full page section and no other group has items. Empty groups must stay in the list, unchanged and in order.

enforceCarouselType makes two decisions, and both of them look at fixed positions in the list without searching for the groups that have content. The full page exemption requires listOfGroupDtos.size == 1 and a type of "SECTION" at index 0. The layout change requires index == 0 together with non-empty items. The items check shows that the function already expects groups without items, but it only uses that knowledge to skip the first group. It never moves on to the next one.

Take a list of two groups, where the first has no items and the second has three items and is not a "SECTION". The size is 2, so isFullPageSectionPresent is false and the mapping runs. At index 0 the items check fails, and at index 1 the index check fails, so both groups come back untouched and the page has no carousel. With the new condition, carouselIndex is 1, two groups are walked, and the second one is rebuilt with "CAROUSEL" while the empty one is returned as it is.

The second example is a "SECTION" group with four items followed by a group with no items. Today the size is 2, so the exemption does not apply, and the section at index 0 is rebuilt as a carousel. The empty group contributes nothing to the page, yet it decides the layout of the section. Under the new rule the section is the only group with items, so the list is returned unchanged and the section keeps its render hints.

The cause is the same in both cases: an empty group counts as a full member of the list. I therefore want both decisions to rest on the groups with items. indexOfFirst with an items check gives the position of the carousel candidate, and singleOrNull with the same check gives the one group with items, or null if there are none or several. Comparing that group's type with "SECTION" then expresses the exemption directly, and a null result simply compares as false.

Changing only the first decision would be a mistake. If the rule moved on to the first group with items while the exemption still counted the whole list, an empty group followed by a "SECTION" with items would have its section turned into a carousel. Today that list happens to pass through unchanged, because index 0 is empty, so a half fix would break a case that works. The two conditions have to move together.

The obvious alternative is to remove empty groups before the rule runs. I decide against it because the function returns a list of the same length today, and the following step is a map over that list. An empty group may still matter to whoever receives it, for example through its payload. Leaving it in place and ignoring it for the layout decision is the narrower change. The repository holds this enricher and the page building code calls enrichGroups with a list of groups, so the signature stays as it is.

I keep the index from indexOfFirst instead of comparing each group with the chosen one. Two groups could be equal by value, and an equality check might then rebuild both of them. An index identifies exactly one position. There are also now two situations in which nothing changes: no group has items, or the only one that does is a full page section. I put them in one early return, which lets the mapping stand on its own without the surrounding if and else.

Several inputs should give the same result as before. An empty list yields an index of -1 and comes back empty. A single "SECTION" is left alone whether or not it has items. Two groups with items, the first typed "SECTION", still give a carousel at index 0, because singleOrNull finds more than one match. The rebuilt hints still take sortBy, rowCount and lockItems from the group itself, and the mask 32751 in the copy call stays the same.

The comments need attention as well. The description at the top and the one above the call both speak of the first surviving group, and the KDoc describes the exemption as a list made of a single section. All of these would be false afterwards. How often an empty group gets past the filters still has to be checked, but the existing items check suggests that it probably can happen, and the function should be right in either case.

Tests should pin down the two examples above, and also an empty group followed by a lone "SECTION" with items, which must keep its layout. A list with two leading empty groups would confirm that the search does not stop at index 1. I would also cover an empty "SECTION" followed by another group with items, where the second group becomes the carousel. Each test should assert the order and size of the result along with the layout, so that a later change cannot satisfy the rule by dropping empty groups.

@@ -1,8 +1,9 @@
 /*
  * Cleans QMS group DTOs for page building. Each group is mapped using one shared timestamp and
  * then passed through a chain of filters that all share one sanitiser. The first surviving group
- * is then forced to a carousel layout. Last, any group whose payload lacks a title, node id or
- * brand URI is replaced by a copy. Input order is kept throughout.
+ * that has items is then forced to a carousel layout, unless it is a full page section and no
+ * other group has items. Last, any group whose payload lacks a title, node id or brand URI is
+ * replaced by a copy. Input order is kept throughout.
  */
 package com.welravel.data.qms.enricher
 
@@ -53,8 +54,8 @@
             .filter(QmsGroupDtoRedButtonFilter(qmsGroupDtosSanitiser))
             .toList()
 
-        // Runs after filtering, so the carousel rule applies to the first group that survived, not
-        // to the first input group.
+        // Runs after filtering, so the carousel rule looks only at the groups that survived. Among
+        // those it picks the first one with items, which need not be the first in the list.
         val enforcedCarouselGroups = enforceCarouselType(sanitisedGroups)
 
         // Drop root menus that lack a title, id or url
@@ -76,36 +77,40 @@
 
     companion object {
         /**
-         * It enforces the first item in the list of group dtos to be a carousel.
+         * It enforces the first group dto that has items to be a carousel.
          *
-         * If the first group has items, its render hints are replaced by "CAROUSEL" ones,
-         * unless the list is made of a single full page section ("SECTION").
+         * The render hints of that group are replaced by "CAROUSEL" ones, unless it is a full
+         * page section ("SECTION") and no other group has items. Groups without items do not
+         * influence the rule and are returned unchanged, in their place.
          */
         private fun enforceCarouselType(listOfGroupDtos: List<QmsGroupDto>): List<QmsGroupDto> {
-            // True only for a one-element list whose group type is "SECTION". For example, two
-            // groups with the first typed "SECTION" still give false.
-            val isFullPageSectionPresent = listOfGroupDtos.size == 1 && listOfGroupDtos[0].type == "SECTION"
+            // The carousel is the first group with items, wherever it stands in the list. The index
+            // is -1 if no group has items.
+            val carouselIndex = listOfGroupDtos.indexOfFirst { it.items.isNotEmpty() }
+            // True only if exactly one group has items and its type is "SECTION". For example, two
+            // groups with items still give false when the first is typed "SECTION".
+            val isFullPageSectionPresent =
+                listOfGroupDtos.singleOrNull { it.items.isNotEmpty() }?.type == "SECTION"
 
-            return if (!isFullPageSectionPresent) {
-                // Only index 0 with non-empty items is rebuilt. Its sort order, row count and item
-                // lock carry over, and only the layout becomes "CAROUSEL". An empty list maps to
-                // an empty list.
-                listOfGroupDtos.mapIndexed { index, qmsGroupDto ->
-                    if (index == 0 && qmsGroupDto.items.isNotEmpty()) {
-                        QmsGroupDto.copy(qmsGroupDto,
-                            QmsRenderHintsDto(
-                                "CAROUSEL",
-                                qmsGroupDto.renderHints.sortBy,
-                                qmsGroupDto.renderHints.rowCount,
-                                qmsGroupDto.renderHints.lockItems
-                            ), null, null, 32751
-                        )
-                    } else {
-                        qmsGroupDto
-                    }
+            if (carouselIndex == -1 || isFullPageSectionPresent) {
+                return listOfGroupDtos
+            }
+
+            // Only the group at carouselIndex is rebuilt. Its sort order, row count and item lock
+            // carry over, and only the layout becomes "CAROUSEL".
+            return listOfGroupDtos.mapIndexed { index, qmsGroupDto ->
+                if (index == carouselIndex) {
+                    QmsGroupDto.copy(qmsGroupDto,
+                        QmsRenderHintsDto(
+                            "CAROUSEL",
+                            qmsGroupDto.renderHints.sortBy,
+                            qmsGroupDto.renderHints.rowCount,
+                            qmsGroupDto.renderHints.lockItems
+                        ), null, null, 32751
+                    )
+                } else {
+                    qmsGroupDto
                 }
-            } else {
-                listOfGroupDtos
             }
         }
     }
